The update tests only walk the happy path of each version check plus one download failure, so several edge cases are unpinned. Nothing checks that a failed download leaves the installer unopened. Nothing checks that a build or AR Engine newer than the current one counts as up to date and gets no offer. Nothing checks that the silent AR check stays quiet, that an engine removed after being found is reported unsupported again, or that a splash whose launch image was deleted from disk still reaches the home page. Those cases should be covered so a regression in the boundaries is caught.

The test class covers three flows: the app update offered from HomeActivity, the AR Engine version check, and the config sync that keeps the splash and banner images on disk. Each flow has one scenario that bends away from the happy path. The app update has a download folder that cannot be created. The AR check has an engine that is missing and then too old. The config sync has a banner image that got lost. All the other boundaries are unchecked, and I want to close the ones the file already has the tools to reach.

Start with the failed download. Today the test blocks the folder by creating a plain file where the folder should be, clicks update, runs DownLoadService and waits for the button to read "重新下载". It then deletes the blocker and retries straight away. Nothing asserts what the failure did not do. A download that fails but still fires the ACTION_VIEW installer intent, or one that writes into the blocking file, would pass. Right after the wait I want three checks: no ACTION_VIEW intent has been started, the dialog is still showing so the retry is really on offer, and the blocker is still an empty plain file.

To check "no ACTION_VIEW intent was started", I need the draining loop that nextView already has, but without the waiting. nextView pulls every started activity off the shadow application and keeps the last one whose action is ACTION_VIEW, retrying until it finds one. I will pull that loop out into a helper that drains once and returns every ACTION_VIEW intent it saw. nextView then polls that helper and keeps the last element. That is the same result it returns today. The tests that use it, the installer check and the market check, see no difference.

The up-to-date branch of the app update is checked only with versionCode set to 59. Then the test waits for the "已经是最新版本" toast. A comparison written as equality instead of "not older" would pass that and still offer a downgrade to anyone on a newer local build. I want the same check for 59 and for 60. Two details make a loop over both values honest.

First, ShadowToast.getTextOfLatestToast() still returns the first toast's text on the second round, so the wait would pass at once. I reset ShadowToast before each check. Second, a toast alone does not prove no offer was made, so I count the FoundUpdateDialog instances in ShadowDialog.getShownDialogs(). I take the count before the loop rather than asserting 1, because I cannot rule out that HomeActivity's own start-up already opened an offer. Every round must leave the count where it was. The mutable package info line moves into a small helper so the loop body reads as "installed version is n".

For example, under the present lines, versionCode 59 produces the toast and the test ends. There is no statement about 60 at all. Under the new lines, round 59 resets the toasts, checks, waits for "已经是最新版本" and sees the FoundUpdateDialog count unchanged. Round 60 does the same. If 60 brought up a FoundUpdateDialog, either the toast wait would time out or the count assertion would fail.

The AR Engine test checks 51 as too old, which leads to the market, and 52 as current. The same boundary question applies: 53 must also count as current. This check is synchronous in the existing lines, with no waitUntil around it, so I can assert directly. I install 53, remember the latest dialog, reset the toasts and check. Then I expect "已经是最新版本" and the latest dialog to be the same object as before.

The flag on checkArEngineVersion is exercised only with true. For checkUpdate, the comment "said so when asked" ties the flag to whether the user asked, and I assume the AR check follows the same convention. So a check with false on a current engine must show no toast and no dialog. After a reset, getTextOfLatestToast() returns null when no toast was shown, which gives a clean assertNull.

The last AR edge case is an engine that goes away after it was found. The restore hook already calls GlobalHandle's updateHwArEngine, because the scan outlives a test, so the scan is cached state that can go stale. After uninstalling the package through the shadow package manager and calling updateHwArEngine, a check with true must bring up a new dialog. Clicking update on it must produce "您的手机暂不支持AR Engine" exactly as in the first scenario, close the dialog, and start no market intent.

The package name now appears in installArEngine and in the new uninstall helper, so it becomes one constant. I leave the market assertion's literal URL alone, since that is the expected value the test pins.

For the config sync, the last part of the test shows that a lost banner image is downloaded again. The launch image has no equivalent. I want to pin the splash, not the sync: if the launch image file has been deleted behind the stored launch info's back, a fresh LaunchActivity must still hand over to HomeActivity. Its iv_launch must stay without a drawable.

The existing test already waits for that ImageView's drawable to become non-null after setup, so null is the state it starts in, and a missing file should leave it there. I take getLocalImgUrl() as the file's path, which is probably how the splash loads it. I assert the delete succeeds, so a wrong guess fails loudly instead of testing nothing. I do not know the exact delay the splash uses without an image, so I wait with waitAdvancing for startedActivity(HomeActivity.class) rather than idling a fixed time.

I rejected other edge cases that the code seems to suggest. A second failed retry with the folder still blocked has no observable moment to wait on, because the button already reads "重新下载". A silent checkUpdate(false) would need to prove that an asynchronous toast never arrives. Corrupt preference strings have a behaviour I cannot infer from these lines. Each of these would be a guess or a flaky wait rather than a check.

No existing assertion is dropped or loosened. The 59 case still waits for the same toast and gains a dialog count. The 52 case is untouched. nextView returns what it returned before. The new helpers are private, and every test still tears down its activity controller as it does now.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    private static final String AR_ENGINE = "com.huawei.arengine.service";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Integer, ActivityInfo.DataBean> activities = new HashMap<>(ActivityConstant.activityMap);
@@ -82,6 +84,9 @@
         dialog.findViewById(R.id.bt_update).performClick();
         runService(DownLoadService.class, startedServices(DownLoadService.class));
         waitUntil(() -> "重新下载".equals(text(dialog, R.id.bt_update)));
+        assertTrue("a failed download must not open the installer", views().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(folder.isFile() && folder.length() == 0);
 
         assertTrue(folder.delete());
         dialog.findViewById(R.id.bt_update).performClick();
@@ -93,10 +98,15 @@
         assertEquals("100/100", text(dialog, R.id.tv_update));
         assertFalse(dialog.isShowing());
 
-        // up to date: said so when asked
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 59;
-        home.get().checkUpdate(true);
-        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // up to date: said so when asked, also when the installed build is above the current one
+        long offered = updateDialogs();
+        for (int versionCode : new int[] {59, 60}) {
+            installedVersion(versionCode);
+            ShadowToast.reset();
+            home.get().checkUpdate(true);
+            waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("no update offered to version " + versionCode, offered, updateDialogs());
+        }
         home.pause().stop().destroy();
     }
 
@@ -121,6 +131,30 @@
         installArEngine(52);
         home.get().checkArEngineVersion(true);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // a newer engine than required is current too, and no dialog comes up for it
+        installArEngine(53);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        home.get().checkArEngineVersion(true);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // the silent check keeps quiet about a current engine
+        ShadowToast.reset();
+        home.get().checkArEngineVersion(false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // an engine removed after it was found is reported unsupported again, not sent to the market
+        uninstallArEngine();
+        home.get().checkArEngineVersion(true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(offered, dialog);
+        dialog.findViewById(R.id.bt_update).performClick();
+        assertEquals("您的手机暂不支持AR Engine", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(views().isEmpty());
         home.pause().stop().destroy();
     }
 
@@ -159,11 +193,19 @@
         List<Intent> again = new ArrayList<>();
         waitUntil(() -> again.addAll(startedServices(DownLoadImgService.class)) && again.size() == 2);
         assertEquals("[bannerV_13_1.jpg, bgV_13_1.jpg]", names(again));
+
+        // a launch image deleted from disk is not shown, and the splash still moves on to the home page
+        assertTrue(new File(pfc.getLaunchInfo().getData().getLocalImgUrl()).delete());
+        ARTeamViewerApplication.CONTEXT.setIsNeedLaunch(true);
+        shadowOf(app).clearNextStartedActivities();
+        LaunchActivity bare = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitAdvancing(() -> startedActivity(HomeActivity.class) != null);
+        assertNull(((ImageView) bare.findViewById(R.id.iv_launch)).getDrawable());
     }
 
     private void installArEngine(int versionCode) {
         PackageInfo engine = new PackageInfo();
-        engine.packageName = "com.huawei.arengine.service";
+        engine.packageName = AR_ENGINE;
         engine.versionCode = versionCode;
         engine.applicationInfo = new ApplicationInfo();
         engine.applicationInfo.packageName = engine.packageName;
@@ -171,6 +213,20 @@
         GlobalHandle.getInstance().updateHwArEngine();
     }
 
+    private void uninstallArEngine() {
+        shadowOf(app.getPackageManager()).deletePackage(AR_ENGINE);
+        GlobalHandle.getInstance().updateHwArEngine();
+    }
+
+    private void installedVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** How many update offers have been shown so far. */
+    private static long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FoundUpdateDialog).count();
+    }
+
     /** The image names that DownLoadImgService start requests carry, sorted. */
     private static String names(List<Intent> intents) {
         return intents.stream().flatMap(i -> Stream.of(IMAGE_NAME, BANNER_IMAGE_NAME, BANNER_IMAGE_BG_NAME).map(i::getStringExtra))
@@ -181,12 +237,20 @@
     private Intent nextView() throws InterruptedException {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) found[0] = i;
-            }
+            List<Intent> views = views();
+            if (!views.isEmpty()) found[0] = views.get(views.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Drains the started activities and keeps the ACTION_VIEW ones (installer, market). */
+    private List<Intent> views() {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+        }
+        return views;
     }
 
     private static File file(String name) throws Exception {
